The drive list shows each partition's label, a capacity rounded up to a power of two, and a used-percentage bar. It never shows how much space is actually free, so nobody can tell whether a drive has room for the photos or card contents about to be copied. Each row should show its exact free space. The copy screens should also be able to give the adapter the size of the pending copy. Partitions without enough room should then look unavailable, say how much is needed, and be impossible to select or return as the chosen drive. Screens that give no size must behave as they do today.

Today each row puts the partition label and getRoundedVolume(getBytesTotal()) in the subtitle, for example "BACKUP 512 GB". The title text is cleared and hidden. The only other figure is ps1, the used percentage truncated toward zero, shown on the coloured bar and in the percent text. The row never shows the free byte count, although the partition object has it: getBytesFree already feeds the percentage calculation.

The rounding hides a lot. A partition of 500,000,000,000 bytes is about 465.66 binary gigabytes, and getRoundedGigabyte doubles up to 512. With 100,000,000,000 bytes free the bar shows 80% used, because (500e9 − 100e9) / 500e9 is 0.8. The user sees "BACKUP 512 GB" and 80%. Twenty percent of an overstated 512 GB suggests roughly 102 GB free, while the real figure is about 93.1 GB. For a copy screen, a power-of-two label and a truncated percentage are the wrong basis for deciding whether the data will fit.

The adapter is used by two copy screens. Both build it over a list of device and partition pairs, call setSelectedItem(0) to start, call setSelectedItem(position) when a row is tapped, and later read the target with getSelectedDrive. Nothing lets those screens say how much they are about to write, so a drive that is far too full can be picked and handed to the copy. Each screen would have to repeat the free-space check on its own. The adapter already owns the selection flags on the Partition objects, so it is the natural place to enforce the check.

I want two things here. Every row should show its real free space. The adapter should also accept an optional byte requirement and act on it in display, list clicks, selection and the returned selection. The requirement is a plain field, requiredBytes, which defaults to zero. It is set through a public setRequiredBytes, the name the activities will call. A private hasRoomFor(pair) returns true whenever the requirement is zero or less, and otherwise compares getBytesFree against it. Because of that first clause, a screen that never calls the setter gets exactly today's selection behaviour, even if some partition reports an odd free figure. Negative arguments to the setter are clamped to zero.

The free figure needs a place in the row. The title slot is empty and hidden, and reusing it would change the row layout in a way I cannot check from here. I append the figure to the subtitle instead: "BACKUP 512 GB - 93.1 GB free". The label and rounded capacity stay exactly as before in front of it. When a requirement is set and the partition falls short, the text continues with ", 186.3 GB needed" so the user sees why the row is unavailable. I update the comment above the hidden title and the example comment above the subtitle to match.

For the number itself I write formatBytes. It uses binary units (KB, MB, GB, TB) with one decimal and divides by 1024 at each step. That matches getRoundedGigabyte, which divides by 1073741824, so the exact and rounded figures on one line use the same kind of gigabyte. Counts below 1024 print as whole bytes. Above that the value is divided until it drops below 1024 or the units reach TB, then formatted with the default locale so the decimal separator follows the device. For 100,000,000,000 bytes this gives 93.13 and "93.1 GB". For 1536 bytes it gives "1.5 KB". A value just under a unit boundary can round up to "1024.0" of the smaller unit, which is harmless for a space readout.

For enforcement in the list I override isEnabled to return hasRoomFor for that position, and areAllItemsEnabled to return false as soon as one partition falls short. A ListView then does not deliver clicks for disabled rows, so the tap handler in the activities probably never reaches setSelectedItem for them. Disabled rows do not look different by default, so getView sets the row's alpha to 1 or 0.4 depending on hasRoomFor. The alpha is set on every call, in both directions, because getView reuses convertView for other rows.

setSelectedItem still runs, for example from the initial setSelectedItem(0) or from code that does not go through clicks. I make it refuse a position that is inside the list but lacks room, and return without touching any flag, so the current selection stays. An out-of-range position still clears every flag, as the existing comment says. The alternative of jumping to the next partition that fits would surprise a caller who asked for a specific row, so I leave that choice to the screen.

getSelectedDrive now returns the first pair that is both flagged and has room. setRequiredBytes already clears flags that no longer fit and calls notifyDataSetChanged, so flag and requirement normally agree. The extra check covers the case where the Partition objects are refreshed with a smaller free figure while a selection is held. In that case the adapter returns null rather than a drive that cannot take the copy. Callers already have to handle null, since the method returns it when nothing is flagged.

I also add getRequiredBytes and a public hasRoomFor(int position). A screen can then check a row or show a message without repeating the comparison. The private overload taking a pair is the one getView, isEnabled, setSelectedItem, getSelectedDrive and the subtitle text share, so all of them apply the same rule.

Some edge cases need checking. A partition reporting zero total and zero free shows "0 B free". Its percentage stays 0 from the NaN cast as before, and it counts as having room while the requirement is zero. If the requirement exceeds every partition, all rows are dimmed and disabled, setSelectedItem with a valid index changes nothing, and getSelectedDrive returns null after the setter clears the old flag. A requirement exactly equal to the free bytes counts as fitting, because the comparison is >=. The header comment of the class gains a sentence on the free-space text and the requirement, and I import java.util.Locale for the formatting.

Take the 500,000,000,000-byte partition with 100,000,000,000 free. With no requirement, the subtitle reads "BACKUP 512 GB - 93.1 GB free", the row is fully opaque and enabled, and setSelectedItem(0) flags it as before. After setRequiredBytes(200000000000L), the subtitle reads "BACKUP 512 GB - 93.1 GB free, 186.3 GB needed", the row is drawn at 0.4 alpha and disabled, its flag is cleared, setSelectedItem on its index is ignored, and getSelectedDrive returns null unless another partition with room is flagged. Today the same partition would show "BACKUP 512 GB" and would be selectable and returned in both cases.

Tests should pin down several things. formatBytes should give "512 B", "1.5 KB" and "93.1 GB" for 512, 1536 and 100,000,000,000 bytes. With the requirement unset, every isEnabled call returns true and selection behaves as before. After setRequiredBytes with a value above one partition's free space, that partition's flag is cleared, setSelectedItem on it leaves the other flags untouched, and getSelectedDrive skips it. A requirement equal to the free bytes still fits, and a negative requirement reads back as zero.

@@ -3,7 +3,9 @@
  * and a used-space bar coloured by fullness. Items are device and partition pairs. The selection
  * flag is stored on the Partition objects themselves. setSelectedItem marks one partition and
  * clears the rest, getView shows the "on" icon for the flagged one, and getSelectedDrive returns
- * the first flagged pair or null.
+ * the first flagged pair or null. The subtitle also shows the exact free space. A caller may set
+ * the number of bytes a pending copy needs; partitions with less free space are then dimmed,
+ * disabled in the list and cannot be selected.
  */
 package com.ixtevio.ui.main_menu.Adapter;
 
@@ -22,11 +24,14 @@
 import com.ixtevio.sample.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PartitionAdapter extends ArrayAdapter<Pair<ShoeboxUSBDevice, ShoeboxUSBDevice.Partition>> {
     LayoutInflater inflater;
     private List<Pair<ShoeboxUSBDevice, ShoeboxUSBDevice.Partition>> partitions;
     private Context context;
+    // Bytes the pending copy needs. Zero, the default, means every partition qualifies.
+    private long requiredBytes = 0;
 
     public PartitionAdapter(Context context, int textViewResourceId, List<Pair<ShoeboxUSBDevice, ShoeboxUSBDevice.Partition>> partitions) {
         super(context, textViewResourceId, partitions);
@@ -51,6 +56,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows without room for the pending copy do not react to clicks.
+        return hasRoomFor(partitions.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Pair<ShoeboxUSBDevice, ShoeboxUSBDevice.Partition> item: partitions) {
+            if (!hasRoomFor(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,15 +108,21 @@
         // The icon reflects the partition's own selected flag, so it follows setSelectedItem after
         // the list redraws.
         imageView.setImageResource(usbDevice.second.isSelected() ? R.drawable.shoebox_on : R.drawable.shoebox);
+        // Rows whose partition lacks the free space the pending copy needs are dimmed; recycled
+        // views are reset to full opacity.
+        convertView.setAlpha(hasRoomFor(usbDevice) ? 1f : 0.4f);
 
         RoundCornerProgressBar progress1 = (RoundCornerProgressBar) convertView.findViewById(R.id.progress_1);
-        // The title is cleared and hidden; the label and capacity are shown in the subtitle
-        // instead.
+        // The title is cleared and hidden; the label, capacity and free space are shown in the
+        // subtitle instead.
         titleText.setText("");
         titleText.setVisibility(View.GONE);
 
-        // For example, a label "BACKUP" with a 500 GB total gives "BACKUP 512 GB".
-        subtitleText.setText(getPartitionLabel(usbDevice) + " " + getRoundedVolume(usbDevice.second.getBytesTotal()));
+        // For example, a label "BACKUP" with a 500 GB total and 100 GB free gives
+        // "BACKUP 512 GB - 93.1 GB free"; a partition too full for the pending copy also gets
+        // ", <size> needed".
+        subtitleText.setText(getPartitionLabel(usbDevice) + " " + getRoundedVolume(usbDevice.second.getBytesTotal())
+                + " - " + getFreeSpaceText(usbDevice));
         // Used percent, truncated toward zero: a total of 1000 bytes with 250 free gives 750/1000
         // = 0.75, which becomes 75. If total and free are both zero, the quotient is NaN and casts
         // to 0.
@@ -117,6 +144,11 @@
     }
 
     public void setSelectedItem(int pos) {
+        // A partition without enough free space for the pending copy cannot be selected; the call
+        // then leaves the current selection as it is.
+        if (pos >= 0 && pos < partitions.size() && !hasRoomFor(partitions.get(pos))) {
+            return;
+        }
         // After this call only position pos is flagged; a pos outside the list clears every flag.
         for (int i = 0; i < partitions.size(); ++i) {
             if (i == pos) {
@@ -130,12 +162,40 @@
 
     public Pair<ShoeboxUSBDevice, ShoeboxUSBDevice.Partition> getSelectedDrive() {
         for (Pair<ShoeboxUSBDevice, ShoeboxUSBDevice.Partition> item: partitions) {
-            // Returns the first flagged pair; if none is flagged, the result is null.
-            if (item.second.isSelected()) {
+            // Returns the first flagged pair that still has room for the pending copy; if none
+            // qualifies, the result is null.
+            if (item.second.isSelected() && hasRoomFor(item)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how many bytes the pending copy needs. Partitions with less free space are dimmed,
+     * disabled in the list and cannot be selected; a selection that no longer fits is cleared.
+     * Zero, the default, accepts every partition, and negative values count as zero.
+     */
+    public void setRequiredBytes(long bytes) {
+        requiredBytes = bytes < 0 ? 0 : bytes;
+        for (Pair<ShoeboxUSBDevice, ShoeboxUSBDevice.Partition> item: partitions) {
+            if (item.second.isSelected() && !hasRoomFor(item)) {
+                item.second.setSelected(false);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public long getRequiredBytes() {
+        return requiredBytes;
+    }
+
+    public boolean hasRoomFor(int position) {
+        return hasRoomFor(partitions.get(position));
+    }
+
+    private boolean hasRoomFor(Pair<ShoeboxUSBDevice, ShoeboxUSBDevice.Partition> pair) {
+        return requiredBytes <= 0 || pair.second.getBytesFree() >= requiredBytes;
     }
 
     private String getRoundedVolume(long num) {
@@ -158,4 +218,29 @@
         while (gb > m) { m *= 2; }
         return m;
     }
+
+    // Free space of the partition, plus the required size when the partition falls short.
+    private String getFreeSpaceText(Pair<ShoeboxUSBDevice, ShoeboxUSBDevice.Partition> pair) {
+        String text = formatBytes(pair.second.getBytesFree()) + " free";
+        if (!hasRoomFor(pair)) {
+            text += ", " + formatBytes(requiredBytes) + " needed";
+        }
+        return text;
+    }
+
+    // Formats a byte count with binary units and one decimal, e.g. 100,000,000,000 bytes gives
+    // "93.1 GB"; counts below 1024 are shown as whole bytes.
+    private String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
